The read path in CompensatedEvents is harder to follow than it needs to be. Both the single-event read and the whole-channel read reach into the parent's compensated row in their own way. The whole-channel loop re-runs the range check on every index even though the loop bounds already keep it in range. The past-end check also builds its message through a nested conditional concatenation. I would like the slot lookup and the file description each to exist in one clear place. Values, cursor behaviour, exceptions and message texts must stay exactly as they are today.

Today `get(int)` does two things inline. It calls `checkPosition`, then fetches the parent's row with `compensatedChannels.getEventArray(eventNumber)` and indexes it with `channelNumber`. The bulk `values(double[])` loop runs from 0 up to but not including `numberOfEvents`, and for each index it calls `get(eventNumber)`. So every bulk read goes through `checkPosition` once per event. Each of those checks compares an index in 0 to `numberOfEvents - 1` against the same bounds, and none of them can throw.

Nothing is broken. The cost is clarity. "Read this channel's slot from the compensated row" is an operation that deserves its own name, because the class exists to provide it. It should not be folded into the public accessor together with validation.

The second awkward spot is `checkPosition`. The past-end branch fetches `getEventFile()` and then builds one string expression. Inside it, a ternary selects either an empty string or a chain of five concatenations, and that chain calls `eventFile.length()` twice. The comment about in-memory events having no file sits above the whole block. Its real subject is the ternary buried in the middle. Anyone who changes the message has to balance parentheses across four lines to do it.

My plan is to give the slot lookup a small private method, `compensatedValue(int)`. It takes an event number the caller already knows is in range and returns `compensatedChannels.getEventArray(eventNumber)[channelNumber]`. `get(int)` becomes `checkPosition` followed by that call. `values(double[])` calls it directly, because its loop bounds make the check redundant. The file description moves into `describeEventFile()`. It returns an empty string when `getEventFile()` is null. Otherwise it returns the same ", file length: ..., file double length : ..., file: ..." suffix as now, reading the length once into a local. `checkPosition` then reads as two plain guards.

There is an alternative the code suggests. I could keep `values` calling `get(eventNumber)` and pull out only the message helper. That leaves the redundant per-event check in place and keeps the row lookup written as part of `get`, so the main duplication of intent stays.

Another option is to have `values` skip the parent and read some cached array. No such cache exists here, and adding one would change memory behaviour rather than simplify anything. I am not doing that.

Behaviour has to stay the same in every case that matters. Take three events and call `values(new double[3])`. Today `setPosition(0)` runs, then `get(0)`, `get(1)` and `get(2)` each pass `checkPosition` and store `getEventArray(i)[channelNumber]`. After the change, `setPosition(0)` still runs, so the cursor still ends at 0. The same three `getEventArray` calls happen in the same order, and the same three values land in the same slots. The only difference is three range checks that always succeeded.

If the caller passes an array that is too short, the write `eventsArray[eventNumber]` still raises the same array index exception at the same index. That exception was never coming from `checkPosition` anyway. The javadoc's statement that the array must hold at least `numberOfEvents` values stays true. I will add a sentence saying the loop reads slots without the per-event check, and why that is safe.

For the message, take in-memory events with `numberOfEvents` of 100 and a call to `get(100)`. Before and after, `checkPosition` throws "Read past end of file in CompensatedEvents. index: 100, numberOfEvents: 100" with nothing appended, because `describeEventFile()` returns "" when there is no file. With a backing file, the suffix is the same text as before. The length appears once as a long, and the double length is that same long divided by `MemoryEvents.BYTES_PER_DOUBLE`. The one theoretical difference is that the old code read `length()` twice, so a file growing between the two calls could have printed two inconsistent numbers. Reading it once removes that inconsistency. No caller depends on it.

`getEventFile()` is inherited from the wrapper. I have not confirmed that it never throws, so I will declare `describeEventFile()` as `throws IOException`. It is only reached from `checkPosition`, which already throws that, so the exceptions callers see are unchanged. Index 99 with 100 events still passes. Index -1 still gives "Read past start of file", because that guard stays first and untouched.

Callers elsewhere construct `CompensatedEvents` directly, cast channels to it, and call `getUncompensated`. None of those signatures change. The new helpers are private, so subclasses and the rest of the package see the same protected and public surface, including `checkPosition`. The header comment says `get` checks the index against the count from construction and then takes the slot. That stays true. I will extend it to say that the bulk read takes the slot directly because its loop never leaves that range, so the comment does not imply every read is checked.

A test should cover four things. First, `values()` on a small compensated set must equal element-wise the results of calling `get(i)` for every i. Second, after `values(...)` the cursor must be back at 0, which a following `get()` returning event 0 shows. Third, `get(numberOfEvents)` must throw an IOException whose message starts with "Read past end of file in CompensatedEvents. index: " and has no ", file length" part for in-memory events. Fourth, `get(-1)` must still report "Read past start of file".

@@ -1,7 +1,8 @@
 /*
  * Presents one channel of a CompensatedChannels as read-only events. get checks the index against
  * the count taken at construction, then takes this channel's slot from the parent's compensated
- * row. The sequential cursor is kept here, not in the wrapped events. Returning true from
+ * row. The bulk values read takes the slot directly, since its loop never leaves that range.
+ * The sequential cursor is kept here, not in the wrapped events. Returning true from
  * isDependantOnOtherChannels lets Channels.toNonDependentMemoryEvents copy such channels into
  * memory.
  */
@@ -32,8 +33,16 @@
 
     public double get(int eventNumber) throws IOException {
         checkPosition(eventNumber);
-        double[] events = compensatedChannels.getEventArray(eventNumber);
-        return events[channelNumber];
+        return compensatedValue(eventNumber);
+    }
+
+    /**
+     * Reads this channel's slot from the parent's compensated row for an event number already
+     * known to lie within range.
+     */
+    private double compensatedValue(int eventNumber) throws IOException {
+        double[] row = compensatedChannels.getEventArray(eventNumber);
+        return row[channelNumber];
     }
 
     public int getNumberOfEvents() {
@@ -68,12 +77,13 @@
     /**
      * Each new event number recomputes the whole compensated row for all channels, so reading one
      * channel this way compensates every event; the array must hold at least numberOfEvents
-     * values.
+     * values. The loop stays within 0 to numberOfEvents - 1, so the slots are read without the
+     * per-event range check that get makes.
      */
     public void values(double[] eventsArray) throws IOException {
         setPosition(0);
         for (int eventNumber = 0; eventNumber < numberOfEvents; eventNumber++) {
-            eventsArray[eventNumber] = get(eventNumber);
+            eventsArray[eventNumber] = compensatedValue(eventNumber);
         }
     }
 
@@ -89,14 +99,24 @@
         }
         // With 100 events, index 99 passes and 100 fails.
         if (index >= numberOfEvents) {
-            // Events held in memory have no file, and the message then leaves the file out.
-            File eventFile = getEventFile();
             throw new IOException("Read past end of file in CompensatedEvents. index: " + index + 
-                ", numberOfEvents: " + numberOfEvents + 
-                (eventFile == null ? "" : ", file length: " + eventFile.length() +
-                ", file double length : " + ( eventFile.length() / (double) MemoryEvents.BYTES_PER_DOUBLE) + 
-                ", file: " + eventFile.getAbsolutePath()));
+                ", numberOfEvents: " + numberOfEvents + describeEventFile());
         }
+    }
+
+    /**
+     * Describes the backing file for the past-end message. Events held in memory have no file,
+     * and the description is then empty so the message leaves the file out.
+     */
+    private String describeEventFile() throws IOException {
+        File eventFile = getEventFile();
+        if (eventFile == null) {
+            return "";
+        }
+        long fileLength = eventFile.length();
+        return ", file length: " + fileLength +
+            ", file double length : " + (fileLength / (double) MemoryEvents.BYTES_PER_DOUBLE) + 
+            ", file: " + eventFile.getAbsolutePath();
     }
 
     @Override
